The centre cell of the lottery board is the start button, but it never looks like one. Its gold fill is the same when it is idle, held down, or waiting for a running spin to finish, so players cannot tell whether their touch registered or whether the board is busy.

Give the cell a distinct look while a finger holds it, dropped when the finger slides off or the gesture is cancelled, and a muted look for the whole of a spin. A board with no start listener must not react to touch. When taps are reported must stay exactly as it is.

The centre cell is painted in the loop of drawNineRect, in the branch for the last rectangle. That branch sets a dark border and then one constant fill, #ffEDC674, with no condition around it. Ring cells do better: the branch beside it compares mCurrentPosition with the index and switches to the highlight colour. The one cell a player is meant to touch is therefore the one cell whose appearance depends on nothing.

The information needed for a better picture already exists in the view. onTouchEvent records in mShouldStartFlag whether the press landed on the centre cell, and mShouldStartNextTurn says whether a new spin may begin. Neither value reaches the fill. The touch code also asks for no redraw when it handles a press or a release, so even a condition in the drawing code would not show up promptly without an invalidate.

I want three looks: the present gold when idle, a darker gold, #D9AE55, while the button is held, and a greyish tone, #D8D2C4, while a spin runs. The spin look takes priority. Pressing during a spin cannot start another one, since mShouldStartNextTurn blocks it, so showing a lively pressed state then would promise something the board does not do.

For the held state I do not reuse mShouldStartFlag directly as the drawing condition. It means that the gesture began on the centre cell, and it has to stay true while the finger wanders, because a player may slide off and back and still complete a valid tap. The picture needs a narrower fact: the gesture began there and the finger is there now. That calls for a separate boolean, mStartPressed, updated on down, move, up and cancel.

The platform has its own pressed state through setPressed and a state list drawable, but it fits badly here. The cell is a rounded rectangle drawn by hand inside a larger view, and the view's pressed state would describe the whole board rather than one rectangle. A field read by drawNineRect follows the way the ring highlight already works.

Take a press on the centre cell, a slide onto a neighbouring ring cell, and a release there. Today the fill is #ffEDC674 at every step, and the release notifies nobody because the second contains check fails. Afterwards the fill is #D9AE55 on the press, returns to #ffEDC674 on the first move event outside the rectangle, and the release still notifies nobody. Had the finger slid back before lifting, the darker gold would return and the listener would be called, as it is now.

Now take a spin. At present the cell stays #ffEDC674 from the first frame to the last. With the new condition it is #D8D2C4 on each redraw while mShouldStartNextTurn is false. The end needs care: onAnimationEnd sets the flag back to true but asks for no redraw at that point, and the final highlight frame is probably already queued or drawn by then. Without a further invalidate the muted colour could linger on a board that is ready again, so I request one right after the flag flips, before the end listener is considered.

Cancelled gestures are the other place where a stale picture could survive. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL and never an ACTION_UP. Today that is harmless, because the next press overwrites mShouldStartFlag anyway. Once the press is visible, ignoring the cancel would leave the button looking held with no finger on it. So cancel gets its own branch that clears both the look and the flag, and clearing the flag there alters no outcome.

Not every board can be started. RafflePopup registers a start listener and calls setLuckNum, while UnRafflePopup only passes data to the view. On the second kind a tap reports to nobody, and a button that darkens there would mislead. I therefore let the pressed look appear only when mOnLuckStartListener is set, and I put that test in the small setter that owns the field, so every touch branch obeys it. The same setter skips the redraw when the value is unchanged, which matters because move events arrive in a steady stream and each redraw repaints the whole board.

Reporting of taps stays as it is. A press and release on the centre cell still call onLuckStart once, even during a spin. Swallowing those taps is tempting now that the cell looks muted, but a caller may depend on receiving them, perhaps to show a message, and that is a question of behaviour rather than appearance. On release I clear the pressed look before calling the listener, so whatever the callback does, such as starting a spin at once, it begins from a settled state.

The contains test on the last rectangle would now be needed on down, move and up, so I fold it into one private method instead of writing it a third time. The comment in drawNineRect that promises a gold fill becomes false and has to describe the three fills, and the description of the touch handling should say when the cell looks held. The new colours sit beside mItemColor as fields, so they are parsed once per view rather than on every draw.

A test should send synthetic motion events to a laid-out view with nine beans and a listener, and check the centre fill after down, after a move outside, after a move back, after up and after cancel. It should count listener calls for the same sequences to pin that reporting is untouched. Two more cases matter: a view without a listener keeps its idle fill through a press, and a view whose spin has just ended shows the idle fill again without any further touch.

@@ -6,7 +6,7 @@
  * OnLuckStartListener, and setLuckNum or setSelectId then runs a ValueAnimator that steps the
  * highlight round the ring to the winning index. mShouldStartNextTurn blocks a new spin until the
  * current one ends, and at that point OnLuckAnimationEndListener receives the final cell and its
- * bean.
+ * bean. The fill of the centre cell shows whether it is idle, held down or waiting for a spin.
  */
 package com.velvador.view;
 
@@ -76,6 +76,10 @@
     private int selectPos;
     //标记是否为开始按钮
     private boolean mShouldStartFlag;
+    /**
+     * True while a press that began on the centre cell is still over it; only affects drawing.
+     */
+    private boolean mStartPressed;
     private OnLuckAnimationEndListener mLuckAnimationEndListener;
     private OnLuckStartListener mOnLuckStartListener;
     /**
@@ -84,6 +88,12 @@
      */
     private int[] mItemColor = new int[]{Color.parseColor("#E6F0D8"),
             Color.parseColor("#E6F0D8")};
+    /**
+     * Fill colours of the centre cell: idle, held down, and while a spin is running.
+     */
+    private int mStartIdleColor = Color.parseColor("#ffEDC674");
+    private int mStartPressedColor = Color.parseColor("#D9AE55");
+    private int mStartSpinningColor = Color.parseColor("#D8D2C4");
 
     /**
      * The other two constructors chain here, so init runs once per instance whichever constructor
@@ -364,12 +374,19 @@
 
             RectF rect = mRectFs.get(i);
 
-            // The centre cell gets a dark border and gold fill and is never highlighted. Among
-            // ring cells, the one at mCurrentPosition is filled with the border colour; the
-            // initial value of −1 highlights none.
+            // The centre cell gets a dark border and is never highlighted; its fill is muted
+            // during a spin, darker gold while held down and gold otherwise. Among ring cells,
+            // the one at mCurrentPosition is filled with the border colour; the initial value
+            // of −1 highlights none.
             if (i == mRectFs.size() - 1) {
                 borderPaint.setColor(Color.parseColor("#080808"));
-                mPaint.setColor(Color.parseColor("#ffEDC674"));
+                if (!mShouldStartNextTurn) {
+                    mPaint.setColor(mStartSpinningColor);
+                } else if (mStartPressed) {
+                    mPaint.setColor(mStartPressedColor);
+                } else {
+                    mPaint.setColor(mStartIdleColor);
+                }
             } else {
                 borderPaint.setColor(Color.parseColor("#9CC569"));
                 if (mCurrentPosition == i) {
@@ -392,16 +409,23 @@
     /**
      * A start needs both the press and the release inside the centre cell, and mShouldStartFlag
      * carries the press result to the release. Returning true on ACTION_DOWN keeps the rest of the
-     * gesture coming to this view.
+     * gesture coming to this view. The cell looks held down only while the finger of such a press
+     * is over it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mShouldStartFlag = mRectFs.get(mRectFs.size() - 1).contains(event.getX(), event.getY());
+            mShouldStartFlag = isInStartCell(event);
+            setStartPressed(mShouldStartFlag);
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off drops the pressed look, sliding back on restores it.
+            setStartPressed(mShouldStartFlag && isInStartCell(event));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Cleared before the listener runs, since it may start a spin at once.
+            setStartPressed(false);
             if (mShouldStartFlag) {
-                if (mRectFs.get(mRectFs.size() - 1).contains(event.getX(), event.getY())) {
+                if (isInStartCell(event)) {
                     if (mOnLuckStartListener != null) {
                         mOnLuckStartListener.onLuckStart();
                     }
@@ -409,8 +433,28 @@
                 // Reset after every release so the next gesture starts fresh.
                 mShouldStartFlag = false;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so the pressed look has to end here.
+            setStartPressed(false);
+            mShouldStartFlag = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInStartCell(MotionEvent event) {
+        return mRectFs.get(mRectFs.size() - 1).contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Redraws only when the look changes, as move events arrive in quick succession. Without a
+     * start listener a tap does nothing, so the cell then never looks pressed.
+     */
+    private void setStartPressed(boolean pressed) {
+        boolean showPressed = pressed && mOnLuckStartListener != null;
+        if (mStartPressed != showPressed) {
+            mStartPressed = showPressed;
+            invalidate();
+        }
     }
 
 
@@ -440,6 +484,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mShouldStartNextTurn = true;
+                // Repaint the centre cell, which was muted during the spin.
+                invalidate();
                 // The next spin begins from this value so the highlight does not jump back.
                 mStartLuckPosition = mLuckNum;
                 if (mLuckAnimationEndListener != null) {
